A checkout result carries the edit cutoff only as a bare point in time. Any screen that wants to tell shoppers whether they can still change their order must compare clocks itself, and each may treat the exact cutoff, a failed order or a missing cutoff differently.

The result itself should say, for a given moment, whether the order can still be changed, whether that chance ends within the hour, has passed or never existed, and how much time is left, with none left once editing is impossible. Existing callers and the parcelled form must stay as they are.

The class holds orderEditCutoff as a plain DateTime field, and with @Data on the class the only thing a consumer gets from it is a getter. The checkout-complete view model reads that value directly. Nothing here answers the question the cutoff exists for, which is whether the shopper can still change the order they just placed. Each screen that cares has to derive it, and the derivation has more cases than it first appears to have.

The first case is the order itself. isSuccessful returns false when OrderReference.isBlankOrder says the reference is blank, and a cutoff attached to such a result means nothing, because there is no order to change. A screen that looks only at the cutoff would offer editing for an order that was never placed. The reference and the cutoff sit in the same object, so this is the natural place to combine them, and the caller should not have to remember to check both.

The second case is a missing cutoff. Nothing around the field rules out null. This matters more than usual with Joda-Time, because its instant comparisons treat a null argument as the current time instead of failing. A careless now.isBefore(orderEditCutoff) with no cutoff would quietly compare against the clock and return something that looks like an answer. I therefore check for null explicitly before comparing, and report that state as unavailable, not as closed: a screen can fairly say that the time for changes has passed only when there was such a time.

That gives four outcomes: unavailable, open, closing soon and closed. I considered offering only a boolean, but it would merge "too late" with "never possible", and those probably deserve different wording on a screen. A small nested enum, EditWindow, keeps them apart, and getEditWindow is the single place that decides. The two conveniences, isOpenForEdits and getTimeLeftToEdit, both go through it, so they cannot disagree with it about the boundaries. I avoid a name like isEditable because the class already has an editingOrder flag, which is separate state that I neither read nor change.

The caller passes in the moment instead of the class reading the clock. A result can stay on screen while time passes, so the answer has to be computed on demand and not fixed at construction. A screen that asks for both the state and the time left can also use one moment for both and get consistent answers. It makes the boundaries testable without touching a global clock as well. Storing the state as a field would be worse in every respect: it would go stale, it would take part in the equality that @Data generates, and it would have to go into the parcel.

The parcel is the main constraint. The header comment says that the private constructor and writeToParcel must change together, since the fields are read back in the order they are written. Because everything new is derived from fields that already exist, I leave that format alone. The public constructor also keeps its three arguments, so the converter and the rebook code that build results are unaffected. The enum and the threshold are static members, so @Data generates nothing for them.

Take a successful order with a cutoff of 22:00. Today, asking at 18:00 or at 22:00 yields the same thing, the 22:00 DateTime, and the caller works out the rest. With the new methods, 18:00 gives OPEN with four hours left, and 21:30 gives CLOSING_SOON with thirty minutes left. At exactly 22:00 the answer is CLOSED and the time left is Duration.ZERO, because I treat the cutoff as the first moment at which editing is no longer possible. The server probably applies the same rule, but that still has to be checked. If the same result had a blank reference, all three moments would give UNAVAILABLE and zero.

The one-hour threshold is a product choice, so it sits in a named constant and is easy to adjust. Exactly sixty minutes left, at 21:00 in the example, counts as closing soon, since OPEN requires strictly more than the threshold. Time left never goes negative: after the cutoff it is zero, so a countdown cannot run below nothing. Time zones need no special handling, as both the comparison and the Duration work on instants.

Tests should pin the boundaries: just over an hour before the cutoff, exactly an hour, one millisecond before, the cutoff itself, and some time after. They should also cover a blank reference with a future cutoff and a valid reference with a null cutoff, both of which must be unavailable with zero time left. One more useful case sends a result through a parcel and checks that it gives the same state for the same moment, which would confirm that the derived answers survive the trip without anything extra being written.

@@ -3,7 +3,8 @@
  * total and an editingOrder flag) so it can be passed between Android components as a Parcelable.
  * The private Parcel constructor reads the fields back in exactly the order writeToParcel writes
  * them, so the two must change together. Whether the result counts as successful depends only on
- * the order reference.
+ * the order reference. Whether the order can still be changed is derived from the reference and the
+ * cutoff for a moment the caller supplies; it is never stored or parcelled, as it changes with time.
  */
 package com.renmero.mobile.android.feature.checkout.model;
 
@@ -17,9 +18,24 @@
 import lombok.Data;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Data
 public class CheckoutOrderResult implements Parcelable {
+
+    /**
+     * Where the order stands against its edit cutoff at a given moment.
+     */
+    public enum EditWindow {
+        /** There is no placed order, or it has no cutoff. */
+        UNAVAILABLE,
+        /** The order can be changed and the cutoff is not near. */
+        OPEN,
+        /** The order can still be changed, but the cutoff is near. */
+        CLOSING_SOON,
+        /** The cutoff has been reached. */
+        CLOSED
+    }
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel and to allocate arrays of them, so
@@ -36,6 +52,10 @@
                 return new CheckoutOrderResult[size];
             }
         };
+
+    /** With this much time left or less, an open edit window counts as closing soon. */
+    private static final Duration CLOSING_SOON_THRESHOLD = Duration.standardHours(1);
+
     private final OrderReference orderReference;
     private final DateTime orderEditCutoff;
     private final Money savingsTotal;
@@ -67,6 +87,35 @@
         return !OrderReference.isBlankOrder(orderReference);
     }
 
+    /**
+     * The cutoff itself is the first moment at which the order can no longer be changed. A missing
+     * cutoff is checked for explicitly because Joda-Time would compare null as the current time.
+     */
+    public EditWindow getEditWindow(DateTime now) {
+
+        if (!isSuccessful() || orderEditCutoff == null) {
+            return EditWindow.UNAVAILABLE;
+        }
+        if (!now.isBefore(orderEditCutoff)) {
+            return EditWindow.CLOSED;
+        }
+        Duration timeLeft = new Duration(now, orderEditCutoff);
+        return timeLeft.isLongerThan(CLOSING_SOON_THRESHOLD) ? EditWindow.OPEN : EditWindow.CLOSING_SOON;
+    }
+
+    public boolean isOpenForEdits(DateTime now) {
+
+        EditWindow editWindow = getEditWindow(now);
+        return editWindow == EditWindow.OPEN || editWindow == EditWindow.CLOSING_SOON;
+    }
+
+    /**
+     * Time left to change the order, or zero when it cannot be changed; never negative.
+     */
+    public Duration getTimeLeftToEdit(DateTime now) {
+        return isOpenForEdits(now) ? new Duration(now, orderEditCutoff) : Duration.ZERO;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
